When a page of videos fails to load, the list handles it badly. If the first page fails, the user gets the empty view under the plain title, looking just like a user with no videos, and the only way on is to leave and come back. If a later page fails while the end of the list is in view, the same request repeats by itself for as long as the failure lasts. A failure should be recognisable as one, the screen should wait instead of repeating the request, and a tap should load the missing page.

There are two load paths on this screen, and both treat a null result from UserService.videosByUserid as the sign of failure. The first page arrives in handler as what=0 and later pages as what=1. Neither path gives the user a say in what happens next, and they go wrong in opposite ways: the first never tries again, the second never stops trying.

For the first page, the null branch makes nulldata visible and sets the title to "视频". Nothing in that branch offers another attempt. Nothing in it says that the load failed either, so a dropped connection probably reads to the user as an empty collection.

For later pages the cause is subtler. When addvideosLooked is null, the handler takes currentpage back by one, and then falls through to the code shared with success: it notifies the adapter, sets finish to true and takes the footer out. The old comment says the next scroll to the end requests the page again, which suggests a user gesture. But a ListView also calls onScroll at the end of a layout pass, and both the notification and the footer's removal ask for a layout.

Take totalpage 3 and currentpage 1, with the last row in view. onScroll finds lastIndex equal to totalItemCount and finish true, so finish becomes false, currentpage becomes 2 and page 2 is requested. The result is null, so currentpage returns to 1 and finish to true. The layout that follows calls onScroll with the last row still in view, every condition holds again, and page 2 is requested once more. Without a network, where calls probably fail quickly, that is a stream of requests with a flickering loading row.

With the new lines the same start goes differently. loadnextpage clears finish and asks for page 2 while currentpage stays 1. The null result swaps the loading row for a retry row and leaves the case early, so finish is still false. The layout calls onScroll, the finish check fails, and nothing is sent. A tap on the row calls loadnextpage again for page 2. If that succeeds, currentpage becomes 2, the records are appended and finish becomes true, so page 3 can follow in the usual way.

I could add a separate flag for the failed state and test it in onScroll, but finish already means that the listener may not start a request, and that is exactly what should hold until the user taps. Leaving it false costs no new state. A timer or a cap on attempts is another option, yet it would need numbers I have no grounds for, and after the last attempt the user would still need some way to continue.

Because a page can now be started from two places, the scroll listener and the retry row, the request moves out of onScroll into one method. Otherwise the tap handler would have to copy the thread, the message and the footer handling. The listener keeps its own conditions and only hands over the work.

The move also lets me simplify currentpage. Today it is raised before the thread starts because the worker reads it, and lowered again on failure. I take the wanted number into a final local before the thread starts, and the handler raises currentpage once the page has really arrived. The field then always means the last page loaded, there is nothing to undo, and the worker no longer reads a field that the main thread changes. The listener still works from the page after currentpage, so the bound against totalpage gives the same answers as before whenever no request is running; while one runs, finish blocks a second.

The retry row is a TextView built in code with centred text and some padding scaled by the display density. Reusing the footmore layout would mean relying on the ids and wording inside it, which I would have to check first. The row carries its own click listener, so it does not depend on the list's item click handling. Its wording, "加载失败，点击重试", says both what happened and what to do, in the language the screen already uses.

A quick double tap on that row must not start two requests. removeFooterView returns true only if the view was in the list and has been taken out, so I use its result as the condition. The first tap removes the row and loads; a second one gets false and does nothing. On the handler side, the loading row is removed and the retry row added within the same message, so the list lays out once with one row in place of the other. If the user is a little above the end, a short scroll may be needed before the row shows.

For the first page I make nulldata itself tappable, but only in the null branch. The listener disarms itself on the tap, hides nulldata, puts the title back to "视频" and calls rquestsubmit, the same call init makes. A second failure arms it again. Arming it in init would be shorter, but then a collection that is truly empty would react to taps too, which nobody needs here. The title becomes "视频    加载失败，点击页面重试", so failure and emptiness no longer look alike. I say page there because the title itself is not the thing to tap. How much of the screen nulldata covers, and whether anything lies over it, still has to be checked on a device.

One case deserves care: a later page that comes back non-null but with no records. Today that counts as loaded, with currentpage staying raised and nothing appended. I keep it so, because the service did answer, and offering a retry there could trap the user on a page that is simply empty. The null check on addvideos in the loop therefore stays. The order on success shifts slightly, since the loading row now goes before the records are appended, but this all happens within one message, before the next layout, so the user should see no difference.

The class comment needs to follow. It says that the listener fetches later pages itself and that the listener and the handler share the three paging fields. Both statements become incomplete, so I describe the new split and where the two retries live. The comment in handler about rolling currentpage back goes away together with the behaviour it describes.

A test should pin down the number of calls above all. With a service that returns null for page 2, reaching the end should produce one request for page 2, and further onScroll calls at the end none. One tap on the retry row should produce exactly one more, again for page 2, and after a success the next request should be for page 3. For the first page, a null result should show nulldata and the failure title, a tap should lead to one new request, and a later success should fill the list as on a normal start. An empty but successful first page should still show the plain title and ignore taps.

@@ -3,9 +3,11 @@
  * player when a row is tapped. onCreate reads the signed-in user from the application object and
  * the intent extra, then init finds the views and calls rquestsubmit. rquestsubmit fetches page
  * one on a worker thread and posts what=0 to handler, which builds the adapter on the main thread
- * and installs MyOnScrollListener. That listener fetches later pages on worker threads and posts
- * what=1, and handler appends them. The fields currentpage, totalpage and finish are shared by the
- * listener and the handler, and together they decide when another page may be requested.
+ * and installs MyOnScrollListener. That listener has later pages fetched by loadnextpage, which
+ * posts what=1, and handler appends them. The fields currentpage, totalpage and finish are shared
+ * by loadnextpage, the listener and the handler, and together they decide when another page may be
+ * requested. When a load fails, the user starts it again with a tap: on nulldata for page one, and
+ * on retryfooter, shown as the last row of the list, for a later page.
  */
 package com.selbemex.boosjapp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +47,8 @@
 
 	private View footer;
 
+	private TextView retryfooter;
+
 	private int currentpage = 1;
 
 	private int pagesize = 10;
@@ -116,6 +121,24 @@
 		pd.setMessage("正在加载...");
 
 		footer = View.inflate(this, R.layout.footmore, null);
+
+		// Takes the place of footer when a later page could not be loaded.
+		retryfooter = new TextView(this);
+		retryfooter.setText("加载失败，点击重试");
+		retryfooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryfooter.setPadding(0, padding, 0, padding);
+		retryfooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// removeFooterView returns true only while the row is in the list, so a quick
+				// second tap cannot start a second request.
+				if (myvideolist.removeFooterView(retryfooter)) {
+					loadnextpage();
+				}
+			}
+		});
 		
 		rquestsubmit();
 
@@ -151,7 +174,20 @@
 				pd.dismiss();
 				if (videosLooked == null) {
 					nulldata.setVisibility(View.VISIBLE);
-					nameText.setText("视频");
+					nameText.setText("视频    加载失败，点击页面重试");
+					// Only a failed load makes nulldata tappable; the tap disarms it again, so a
+					// list that is really empty does not react.
+					nulldata.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							nulldata.setOnClickListener(null);
+							nulldata.setClickable(false);
+							nulldata.setVisibility(View.GONE);
+							nameText.setText("视频");
+							rquestsubmit();
+						}
+					});
 				} else {
 					if (Stringcommon.isNotblank(videosLooked.getTotalCount())) {
 						int allcount = Integer.parseInt(videosLooked
@@ -203,14 +239,19 @@
 				}
 				break;
 			case 1:
-				// A failed page load rolls currentpage back, so the next scroll to the end
-				// requests the same page again.
+				// The loading row goes whether the page arrived or not.
+				myvideolist.removeFooterView(footer);
+
 				if (addvideosLooked == null) {
-					currentpage--;
-					addvideos = null;
-				} else {
-					addvideos = addvideosLooked.getRecords();
-				}
+					// finish stays false, because the list calls onScroll after every layout and
+					// would repeat the failed request at once. Only a tap on retryfooter does.
+					myvideolist.addFooterView(retryfooter);
+					break;
+				}
+
+				// currentpage is the last page that was loaded, so it moves only on success.
+				currentpage++;
+				addvideos = addvideosLooked.getRecords();
 
 				for (int i = 0; addvideos != null && i < addvideos.size(); i++) {
 					Videoinfo videoinfo = addvideos.get(i);
@@ -221,10 +262,6 @@
 
 				// Setting finish back to true lets the scroll listener request the next page.
 				finish = true;
-
-				if (myvideolist.getFooterViewsCount() > 0) {
-					myvideolist.removeFooterView(footer);
-				}
 				break;
 			}
 		}
@@ -247,33 +284,36 @@
 			// paging.
 			if (lastIndex == totalItemCount && checkcurrentpage <= totalpage) {
 				if (finish && totalpage > 1) {
-					// finish is cleared before the thread starts so repeated onScroll calls cannot
-					// launch a second request; currentpage is raised first because the thread
-					// reads it.
-					finish = false;
-					currentpage++;
-					myvideolist.addFooterView(footer);
-					new Thread() {
-						public void run() {
-
-							addvideosLooked = UserService.videosByUserid(
-									currentpage + "", pagesize + "", user.getHead(),
-									userid);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = addvideosLooked;
-							handler.sendMessage(msg);
-
-						}
-
-					}.start();
-
-				}
-
-			}
-
-		}
-
+					loadnextpage();
+				}
+
+			}
+
+		}
+
+	}
+
+	// Requests the page after currentpage; called by the scroll listener and by retryfooter.
+	private void loadnextpage() {
+
+		// finish is cleared before the thread starts so repeated onScroll calls cannot launch a
+		// second request.
+		finish = false;
+		myvideolist.addFooterView(footer);
+
+		// Fixed on the main thread; handler raises currentpage once this page has arrived.
+		final int page = currentpage + 1;
+
+		new Thread() {
+			public void run() {
+				addvideosLooked = UserService.videosByUserid(page + "",
+						pagesize + "", user.getHead(), userid);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = addvideosLooked;
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	private View.OnClickListener clickBtn = new View.OnClickListener() {
